Saving a change to an app version currently wipes whatever the request leaves out. If a caller sends only a new name for an existing record, the stored version, download address, forced flag and numeric version code all become null. We want updates to be partial: a field the caller never supplied keeps its stored value, while a field explicitly set to null is still cleared, as it is today. A view built from a stored record should keep copying all of its editable fields, nulls included. Platform handling and the data returned to clients should stay unchanged.

The trouble is in updateEntity. It copies downloadUrl, forced, name, version and appversion from the view onto the entity unconditionally. Each of those is a boxed or reference type, so a field nobody filled in is null, and that null is written over whatever was stored. The existing Javadoc even admits it: a null in any of these fields overwrites the stored value.

Platform already behaves differently. It is written only when the string is non-empty and resolves, so leaving it blank keeps the stored index. One method therefore follows two conventions, and the destructive one covers five of the six fields. A caller who sees platform survive an omission has every reason to expect the same of the download address.

This matters because of how the method is used. The controller receives an AppVersionView as a request parameter, loads the stored entity by the view's id and calls updateEntity on it. It also checks that name, version, downloadUrl, platform and appversion are present, but that check probably guards only the creation of new records; I still have to confirm this. Even if it covered updates too, forced is not among the checked values, so an update that omits forced would still erase it.

Take a stored record with name "Spring", version "2.1.0", downloadUrl "app-210.apk", forced 1 and appversion 210, and a view on which only setName("Spring fix") is called. Under the present lines the entity ends up with name "Spring fix" and null in the other four fields. Under the new lines name becomes "Spring fix" and the rest remain "2.1.0", "app-210.apk", 1 and 210.

The simplest remedy is to skip every null. I don't want that alone, because it removes something callers can do now: clear a field by sending null. Strings could be emptied with an empty string instead, but forced and appversion are numbers and have no such substitute. Skipping nulls would trade silent loss for an inability to clear.

What is actually missing is the difference between "set to null" and "never set". The setters are the natural place to learn it, since a call to setForced(null) is a statement by the caller and the absence of a call is not. So each of the five setters records that it has been called, and updateEntity consults that record. In a second example, the same stored record and a view on which only setForced(null) is called, the new lines write null to forced and leave name, version, downloadUrl and appversion alone. The present lines null all five.

I don't want to rely on the setters exclusively, though. Request bodies are probably bound through setters, but a binder that writes fields directly would leave every flag false, and an update would then write none of the five fields. For that reason a field counts as supplied if its setter was called or if its value is not null. With direct field access real values still get through, and only an explicit null becomes indistinguishable from an omission, in which case keeping the stored value is the safer reading.

The constructor that takes an entity needs care, because it assigns fields directly and calls no setter. Today a view built that way and applied to another entity copies its nulls across as well. Such a view describes a complete record, so its nulls carry meaning. I mark all five fields as assigned at the end of that constructor, which preserves the full copy. The no-argument constructor leaves the flags false, which is exactly the state a sparse request should start from.

For the record itself I considered a set of field names, but five booleans are plainer and have a sensible default. I make them transient and give them no getters or setters. The view is what clients receive, and its serialised form should not grow bookkeeping entries; a serialiser based on getters will not find them, and one based on fields normally skips transient members. If the view ever goes through Java serialisation, the flags come back false, and the non-null rule still carries the real values over, whereas a transient set would come back null and need guarding.

Platform gets no flag. Null and empty both mean "leave the stored index" today, and a blank platform sent on purpose already has that settled meaning. Giving it clear-on-null semantics would be a separate change in behaviour that nobody needs for partial updates. The condition around the platform lookup stays as it stands, and I say in the Javadoc that platform is the exception.

Empty strings deserve a word. A view with setDownloadUrl("") writes the empty string now, and it does so afterwards too, since an empty string is not null. I deliberately don't treat it as an omission: doing so would change what an existing request does, and whether an empty address is acceptable is a validation question for the caller. Two calls on one setter need no special handling either, since the last one wins; setting a name and then setting it to null leaves the flag true and the value null, so the stored name is cleared.

The one visible difference for callers is the intended one. A client that omits a property in order to clear it will find the old value kept, and must send an explicit null instead. A client that sends the complete form, nulls included, gets the same stored result as before, provided its nulls arrive through the setters. Signatures do not change, so the controller's call to updateEntity compiles as it does now.

The comments have to move with the behaviour. The Javadoc on updateEntity states that nulls overwrite, which becomes only half true, so I rewrite it around supplied and unsupplied fields. The class comment gains a short paragraph on the same rule, and each affected setter notes that passing null is a deliberate clear. Without that note, someone could later simplify a setter back to a bare assignment and quietly lose the distinction.

Tests should pin down four situations against a fully populated entity: a fresh view with one setter called changes only that field; a fresh view with an explicit null clears only that field, repeated for each of the five so that a mismatched flag shows up; an untouched view changes nothing; and a view built from an entity with null fields clears those fields on a second entity. A further check that a blank platform keeps the stored index would guard the exception, and serialising a view with whatever mapper the web layer uses should show no new properties.

@@ -5,6 +5,11 @@
  * toEntity and updateEntity map the platform name back to an index; typeName is never written
  * back. A platform therefore survives a round trip only if AppPlatformEnum.valueOf(String) accepts
  * the text that getName() produced.
+ *
+ * Updates may be partial. The setters of the editable fields remember that they were called, so
+ * updateEntity can tell a field that was set to null on purpose, which clears the stored value,
+ * from a field that was never supplied, which leaves the stored value alone. A view built from an
+ * entity counts as complete: all of its editable fields are treated as supplied.
  */
 package com.obbedex.housekeeping.webbase.module.app.view;
 
@@ -42,6 +47,22 @@
     private Integer forced;
     //平台
     private String platform;
+
+    /*
+     * Each flag records that the matching setter was called, even with null. updateEntity needs
+     * this to tell a cleared field from one that was never supplied. The flags are bookkeeping
+     * only: they are transient and have no accessors, so that they stay out of the display form.
+     * Platform has no flag because a blank platform always keeps the stored index.
+     */
+    private transient boolean nameAssigned;
+
+    private transient boolean appversionAssigned;
+
+    private transient boolean versionAssigned;
+
+    private transient boolean downloadUrlAssigned;
+
+    private transient boolean forcedAssigned;
 
 
     public AppVersionView() {
@@ -83,6 +104,13 @@
             this.platform = null;
         }
         this.forced = entity.getForced();
+
+        // A view of a stored record describes all of it, so its null fields count as supplied too.
+        this.nameAssigned = true;
+        this.appversionAssigned = true;
+        this.versionAssigned = true;
+        this.downloadUrlAssigned = true;
+        this.forcedAssigned = true;
     }
 
     /**
@@ -118,18 +146,34 @@
     }
 
     /**
-     * Writes the editable fields onto an existing entity, leaving id, organisation and type as
-     * stored. Platform is overwritten only when a non-empty name resolves, so a blank platform
-     * keeps the stored index. In contrast, a null downloadUrl, forced, name, version or appversion
-     * does overwrite the stored value.
+     * Writes the supplied editable fields onto an existing entity, leaving id, organisation and
+     * type as stored.
+     *
+     * For downloadUrl, forced, name, version and appversion:
+     * - a non-null value overwrites the stored one, and so does an empty string;
+     * - a null passed to the setter clears the stored value;
+     * - a field that was never supplied keeps the stored value.
+     *
+     * Platform is the exception. It is overwritten only when a non-empty name resolves, so a blank
+     * platform keeps the stored index even if it was set on purpose.
      */
     public void updateEntity(AppVersionEntity entity){
 
-        entity.setDownloadUrl(this.downloadUrl);
-        entity.setForced(this.forced);
-
-        entity.setName(this.name);
-        entity.setVersion(this.version);
+        if(isSupplied(this.downloadUrl, this.downloadUrlAssigned)) {
+            entity.setDownloadUrl(this.downloadUrl);
+        }
+
+        if(isSupplied(this.forced, this.forcedAssigned)) {
+            entity.setForced(this.forced);
+        }
+
+        if(isSupplied(this.name, this.nameAssigned)) {
+            entity.setName(this.name);
+        }
+
+        if(isSupplied(this.version, this.versionAssigned)) {
+            entity.setVersion(this.version);
+        }
 
 
         if(StringUtils.isNotEmpty(platform)) {
@@ -139,7 +183,17 @@
             }
         }
 
-        entity.setAppversion(this.appversion);
+        if(isSupplied(this.appversion, this.appversionAssigned)) {
+            entity.setAppversion(this.appversion);
+        }
+    }
+
+    /**
+     * A non-null value counts as supplied even without its flag, so that values still reach the
+     * entity when a field was filled directly and not through its setter.
+     */
+    private static boolean isSupplied(Object value, boolean assigned) {
+        return assigned || value != null;
     }
 
     public Long getId() {
@@ -162,40 +216,60 @@
         return name;
     }
 
+    /**
+     * Passing null is a deliberate clear: updateEntity then removes the stored name.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameAssigned = true;
     }
 
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Passing null is a deliberate clear: updateEntity then removes the stored version.
+     */
     public void setVersion(String version) {
         this.version = version;
+        this.versionAssigned = true;
     }
 
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * Passing null is a deliberate clear: updateEntity then removes the stored download address.
+     */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        this.downloadUrlAssigned = true;
     }
 
     public Integer getForced() {
         return forced;
     }
 
+    /**
+     * Passing null is a deliberate clear: updateEntity then removes the stored forced value.
+     */
     public void setForced(Integer forced) {
         this.forced = forced;
+        this.forcedAssigned = true;
     }
 
     public Long getAppversion() {
         return appversion;
     }
 
+    /**
+     * Passing null is a deliberate clear: updateEntity then removes the stored version code.
+     */
     public void setAppversion(Long appversion) {
         this.appversion = appversion;
+        this.appversionAssigned = true;
     }
 
     public String getPlatform() {
